The bind method of AtlasPictureViewHolder is harder to follow than its job requires. The filtered and unfiltered cases each repeat the same wiring of postprocessor and data source. The preview view is reached sometimes through its field and sometimes through the static accessor meant for the helper classes. The failure display and the placeholder lookup are spelled out inline, several levels deep. Please make bind read as a short sequence of steps, with the shared wiring stated once. What appears on screen, the order of calls and the accessors used by the helper classes must stay as they are.

The core of bind is a choice between two ways of getting a FilterBitmapProcessor. When isChanged() is true, the processor comes from the constructor, with the renderer manager, the semaphore and the memory config. Otherwise it comes from FilterBitmapProcessor.Factory.createFromFile, with the absolute path and the final picture size. That choice is the only real difference between the two branches, yet each one also checks the request builder, sets the postprocessor and constructs a CachedDataSourceSupplier.

The repetition matters because of an invariant. The object set as postprocessor must be the same one handed to the supplier, since CachedDataSourceSupplier asks its processor for the cache key when it looks for a cached bitmap. Today that pairing is written twice, under two variable names, and a later change to one branch could break it without touching the other. It also forces dataSourceSupplier to be declared at the top of bind, far from where it gets a value.

I want the choice to return a processor and nothing else, so a private createFilterProcessor takes the picture data and the file and returns from one of two paths. After it, bind checks the builder, sets the postprocessor and constructs the supplier once. The supplier becomes an ordinary local declared where it is assigned, and the early declaration goes away.

An alternative is to keep everything in bind and only move the three shared statements below the if/else. That removes the duplication, but leaves a variable assigned in two branches in the middle of a long method. Going the other way and having the method return the finished supplier would hide the request builder being modified inside something that looks like a plain factory. Returning just the processor keeps the side effect on the builder visible in bind.

One detail deserves care: the present code mixes the editorPictureData parameter with the inherited getEditorPictureData(). The isChanged() test and the final picture size go through the getter, while the constructor call takes its data from the parameter. They are probably the same object once super.bind has run, but that is the base class's business, so I keep each expression on the source it uses now. The comment moves along with the code, and I word it after what is actually passed to createFromFile, which is the final picture size.

Take a picture whose file exists and whose isChanged() is true. Under the present lines the first branch constructs the processor, then checks the builder, sets the postprocessor and builds the supplier. Under the new lines createFilterProcessor returns from its first path with the same five arguments, and bind performs the same three steps after it. With isChanged() false, the absolute path is still checked for null under the same expression text, createFromFile still gets that path and the final size, and the shared steps follow in the same order.

The controller section has a smaller redundancy. The builder is stored in a raw AbstractDraweeControllerBuilder, then cast to PipelineDraweeControllerBuilder, then assigned to a second variable that is again the raw abstract type. The cast gives no extra static information, and the chain starts from Fresco.newDraweeControllerBuilder(), so the runtime type is not in doubt. I use the first variable for the listener and for build(), and the import that existed only for the cast leaves with it. I keep the raw type, because tightening the generics would depend on how the supplier and the listener declare theirs.

The view access should be uniform as well. getPreviewImage(this) returns the previewImage field, so inside the holder it is only a longer spelling of this.previewImage, and alternating between them invites a reader to look for a difference that does not exist. The accessor itself has to stay: AtlasImageListener and FetchRequestListener both call it to post work on the view. Only the calls made from within bind switch to the field.

The placeholder handling nests a null test inside the flag test inside the file test. I move the lookup and the display into showCachedPlaceholder, which returns early when PictureCache has nothing. The flag stays in bind, next to the comment explaining that it is cleared even on a miss. If the clearing moved inside the new method as well, it could easily end up below the early return, and then a picture with no cached drawable would retry the lookup on every bind.

As an example, take getUsePlaceHolder() true and an empty cache. Today the drawable is null, no placeholder or fade duration is set, and the flag becomes false. With the new lines the method returns before touching the view and bind still sets the flag to false, so the next bind of that data takes the else branch and clears the placeholder. With a cached drawable, the FIT_CENTER wrapper is set first and only then is the hierarchy fetched for the zero fade. I keep that order and do not share one hierarchy variable with the code further down, because I would need to check whether setPlaceHolderImage can replace the hierarchy.

The missing-file case gets the same treatment on a smaller scale: binding the fail drawable and installing the centred hierarchy move together into showMissingPicture. Marking the data as not renderable stays in bind, so both outcomes of the file test still show their setRenderValid call side by side. The click listener remains the last statement after the whole if/else, so a failed picture is still clickable.

Nothing here should be noticeable to a caller, so tests ought to pin down the present behaviour. The useful cases are a missing file, a changed and an unchanged picture, and the placeholder flag with a hit and with a miss. For the two picture kinds the key assertion is that the postprocessor on the request is the very instance the supplier holds. For the miss, it is that the flag ends up false.

@@ -27,7 +27,6 @@
 import app.res.strings11.file.FileUtils2;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -79,7 +78,6 @@
 
     @Override
     public void bind(@NotNull EditorPictureData editorPictureData, int i) {
-        CachedDataSourceSupplier dataSourceSupplier;
         Intrinsics.checkNotNullParameter(editorPictureData, "editorPictureData");
         super.bind(editorPictureData, i);
         File file = new File(getEditorPictureData().getFinalPictureFilePath());
@@ -87,61 +85,74 @@
         // the data as not renderable. No request, controller or AtlasImageListener is installed
         // then, but the click listener is still set below.
         if (!FileUtils2.exists(file)) {
-            this.previewImage.bindResId(R.drawable.message_img_download_fail, 0, 0);
-            this.previewImage.setHierarchy(new GenericDraweeHierarchyBuilder(ViewUtils.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build());
+            showMissingPicture();
             editorPictureData.setRenderValid(false);
         } else {
             editorPictureData.setRenderValid(true);
             // The request decodes with resize options from getTargetSize for the current workspace
             // type.
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtils.fromFile(file)).setResizeOptions(getTargetSize(this.currentWorkspaceType));
-            // Pictures that need a filter get a FilterBitmapProcessor built from the renderer
-            // manager, processing semaphore and memory config; others get one from
-            // factory.createFromFile with the picture's filter config. Either way the same object
-            // is both the postprocessor and the cache-key source for CachedDataSourceSupplier.
-            if (getEditorPictureData().getEditorSdkPictureData().isChanged()) {
-                FilterBitmapProcessor filterBitmapProcessor = new FilterBitmapProcessor(getRendererManager(), getConcurrentProcessingSemaphore(), editorPictureData.getEditorSdkPictureData(), file.getAbsolutePath(), getMemoryConfig());
-                Intrinsics.checkNotNullExpressionValue(requestBuilder, "requestBuilder");
-                requestBuilder.setPostprocessor(filterBitmapProcessor);
-                dataSourceSupplier = new CachedDataSourceSupplier(this, filterBitmapProcessor, requestBuilder);
-            } else {
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "imageFile.absolutePath");
-                FilterBitmapProcessor processorFromFile = FilterBitmapProcessor.Factory.createFromFile(absolutePath, getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize());
-                Intrinsics.checkNotNullExpressionValue(requestBuilder, "requestBuilder");
-                requestBuilder.setPostprocessor(processorFromFile);
-                dataSourceSupplier = new CachedDataSourceSupplier(this, processorFromFile, requestBuilder);
-            }
+            // The same processor object is both the postprocessor and the cache-key source for
+            // CachedDataSourceSupplier.
+            FilterBitmapProcessor filterBitmapProcessor = createFilterProcessor(editorPictureData, file);
+            Intrinsics.checkNotNullExpressionValue(requestBuilder, "requestBuilder");
+            requestBuilder.setPostprocessor(filterBitmapProcessor);
+            CachedDataSourceSupplier dataSourceSupplier = new CachedDataSourceSupplier(this, filterBitmapProcessor, requestBuilder);
             // Passing the old controller lets Fresco reuse it, and the data source supplier means
             // the cache lookup in get() runs before any pipeline fetch.
-            AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(getPreviewImage(this).getController()).setDataSourceSupplier(dataSourceSupplier);
+            AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(this.previewImage.getController()).setDataSourceSupplier(dataSourceSupplier);
             Intrinsics.checkNotNullExpressionValue(controllerBuilder, "Fresco.newDraweeControll\u2026cachedDataSourceSupplier)");
-            AbstractDraweeControllerBuilder draweeControllerBuilder = (PipelineDraweeControllerBuilder) controllerBuilder;
             // The listener gets the file so that it caches the decoded bitmap under the same
             // absolute path the placeholder lookup below uses.
-            draweeControllerBuilder.setControllerListener(new AtlasImageListener(this, editorPictureData, file));
-            getPreviewImage(this).setController(draweeControllerBuilder.build());
+            controllerBuilder.setControllerListener(new AtlasImageListener(this, editorPictureData, file));
+            this.previewImage.setController(controllerBuilder.build());
             // The PictureCache placeholder is tried only once per data item: the flag is cleared
             // even when no drawable is cached, so later binds of the same data take the else
             // branch.
             if (editorPictureData.getUsePlaceHolder()) {
-                BitmapDrawable placeholderDrawable = PictureCache.getInstance().get(file.getAbsolutePath());
-                if (placeholderDrawable != null) {
-                    ScaleTypeDrawable scaleTypeDrawable = new ScaleTypeDrawable(placeholderDrawable, ScalingUtils.ScaleType.FIT_CENTER);
-                    this.previewImage.setPlaceHolderImage(scaleTypeDrawable);
-                    GenericDraweeHierarchy hierarchy = this.previewImage.getHierarchy();
-                    Intrinsics.checkNotNullExpressionValue(hierarchy, "mPreviewImage.hierarchy");
-                    hierarchy.setFadeDuration(0);
-                }
+                showCachedPlaceholder(file);
                 editorPictureData.setUsePlaceHolder(false);
             } else {
-                getPreviewImage(this).getHierarchy().setPlaceholderImage(null);
+                this.previewImage.getHierarchy().setPlaceholderImage(null);
             }
-            GenericDraweeHierarchy hierarchy = getPreviewImage(this).getHierarchy();
+            GenericDraweeHierarchy hierarchy = this.previewImage.getHierarchy();
             Intrinsics.checkNotNullExpressionValue(hierarchy, "mPreviewImage.hierarchy");
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
-        getPreviewImage(this).setOnClickListener(this.onClickListener);
+        this.previewImage.setOnClickListener(this.onClickListener);
+    }
+
+    private void showMissingPicture() {
+        this.previewImage.bindResId(R.drawable.message_img_download_fail, 0, 0);
+        this.previewImage.setHierarchy(new GenericDraweeHierarchyBuilder(ViewUtils.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build());
+    }
+
+    /**
+     * Pictures that need a filter get a processor built from the renderer manager, processing
+     * semaphore and memory config; others get one from Factory.createFromFile with the final
+     * picture size.
+     */
+    private FilterBitmapProcessor createFilterProcessor(EditorPictureData editorPictureData, File file) {
+        if (getEditorPictureData().getEditorSdkPictureData().isChanged()) {
+            return new FilterBitmapProcessor(getRendererManager(), getConcurrentProcessingSemaphore(), editorPictureData.getEditorSdkPictureData(), file.getAbsolutePath(), getMemoryConfig());
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "imageFile.absolutePath");
+        return FilterBitmapProcessor.Factory.createFromFile(absolutePath, getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize());
+    }
+
+    /**
+     * Leaves the preview view untouched when PictureCache holds no drawable for the file.
+     */
+    private void showCachedPlaceholder(File file) {
+        BitmapDrawable placeholderDrawable = PictureCache.getInstance().get(file.getAbsolutePath());
+        if (placeholderDrawable == null) {
+            return;
+        }
+        this.previewImage.setPlaceHolderImage(new ScaleTypeDrawable(placeholderDrawable, ScalingUtils.ScaleType.FIT_CENTER));
+        GenericDraweeHierarchy hierarchy = this.previewImage.getHierarchy();
+        Intrinsics.checkNotNullExpressionValue(hierarchy, "mPreviewImage.hierarchy");
+        hierarchy.setFadeDuration(0);
     }
 
     public final View.OnClickListener onClickListener;
